Every failed request goes straight to the observers today. A flaky connection or a single dropped call means each screen has to catch the failure and launch the same request again under the same task id. Callers should be able to ask the engine, per instance, to try a failed request a few more times before reporting. Observers should then see only the outcome of the last attempt. The default must stay as it is, with no retries. A get_with_cache request must not have its cached data delivered a second time on retry, and cancelling must stop further attempts. Users turn this on with `setMaxRetries`.

The engine runs one request per instance. `request()` checks the network and validates the params. It refuses a second call while loading, then creates a fresh `XutilsTask` and dispatches by request type: "get", "get_with_cache", or POST for anything else. When the task calls back, `requestReturned` clears the loading flag. It stores either the parsed entity or the error text, notifies the observers, and unregisters the observer once the result is final. A non-success response code goes to the observers at once. Nothing in the engine remembers which params were sent, so it cannot send them again.

That gap is the reason for the change. `RequestHelper` builds a new `DataEngine` per task id and calls `request(params)` once. A caller that wants a second try has to rebuild the whole chain from its observer callback. A retry count that lives on the engine is the natural place for this. The engine already owns the task, the loading flag, and the decision about when the observer is done.

I keep the constructor unchanged and add a setter that takes the number of extra attempts. Negative values are clamped to zero. The value is copied into a per-request counter at the start of `request()`. Changing it mid-flight therefore affects only the next request, and two consecutive requests on the same engine each get the full budget. The default of zero means `requestReturned` behaves exactly as now for every existing caller.

To resend, the engine needs the params of the current request, so `request()` stores them in a field. The type dispatch moves into a private method that reads that field and creates a new `XutilsTask(this)` each time. Both the first attempt and every retry go through it, so they pick the HTTP method the same way. The existing comment about how types are matched moves with the code. The other option is to call `request()` again from the callback, but that does not work. `request()` throws while `isLoading()` is true, and it would also unregister the observer if the network were down. Neither belongs in the middle of a retry.

The retry decision sits at the top of `requestReturned`, before `setLoading(false)`. If the result did not come from cache, the code is not `REQUEST_SUCCESS_CODE`, retries remain and the network is available, the counter drops by one and the task is restarted. The callback then returns without touching the response fields or the observers. The loading flag stays true throughout, so a caller cannot slip a second `request()` in between attempts. If the network is gone, retrying makes no sense: the failure is delivered the normal way and the observer is unregistered as before.

get_with_cache needs care. Its cache hit arrives through `requestReturned` while the network request is still running, marked by `isDeliveringCache()`. A cache callback is never treated as a failure to retry. If the network half then fails and the request went out as get_with_cache again, the observers would receive the cached data a second time. So I record that the cache was delivered, and a later attempt of that request goes out as a plain get. If no cache was hit, the retry still uses getWithCache. This is cheap and keeps the cache fallback available. The flag is reset in `request()`.

Cancellation has to stop the loop. `cancelRequest()` already clears loading, cancels the task and unregisters the observer when a task exists. It now also zeroes the remaining retries. If the cancelled task still reports a failure back, that failure cannot start another attempt. Before `request()` runs there is no task and no retry budget, so that branch needs nothing.

Example one, with retries set to 2 on a POST. The first attempt returns `REQUEST_HTTP_FAIL`. Today the observers get that code immediately and the observer is unregistered. With the new behaviour the counter goes from 2 to 1 and a new task posts the same params, and the observers hear nothing yet. If that second attempt succeeds, they get `REQUEST_SUCCESS_CODE` with the parsed entity and never learn about the first failure. If it fails, the counter goes to 0 and a third attempt runs. A failure there is delivered as the final result, and the observer is unregistered as today.

Example two, get_with_cache with retries set to 1. The cache hit arrives first and is delivered as now, with the observer kept registered. The network half fails, so one retry goes out as a plain get. Its result is the final one, which means the observers see the cache once and then one network result.

Some comments have to follow the change. The constructor comment says the observer stays registered until the result arrives; with retries that means the result of the last attempt, so I mention it there. The comment in `requestReturned` about dropping the observer after the final result stays true, because a retried failure returns before that point. A new inline comment explains the early return.

A test should cover several cases. With retries at zero, one failure notifies once. With retries at N, N failures followed by a success notify exactly once, with success. With retries at N, N+1 failures notify once, with the failure. A retry is skipped when the network check fails. A get_with_cache cache hit followed by a network failure triggers a plain get, not a second cache delivery. `cancelRequest()` during a retry sequence prevents further attempts. A second `request()` after a finished sequence gets a fresh budget.

@@ -28,16 +28,44 @@
     protected Class<?> mEntityType;
 
     /**
+     * 请求失败后自动重试的最大次数, 默认0即不重试
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * 当前请求剩余的重试次数
+     */
+    private int mRetriesLeft;
+
+    /**
+     * 当前请求的参数, 重试时重新发送
+     */
+    private SGRequestParams mCurrentParams;
+
+    /**
+     * get_with_cache的缓存是否已经回调, 重试时不再重复回调缓存
+     */
+    private boolean mCacheDelivered;
+
+    /**
      * @param taskid     任务id标识
      * @param observer   观察者
      * @param entityType 用于GSON解析
      */
     public DataEngine(String taskid, DataEngineObserver observer, Class<?> entityType) {
         // The observer is registered at construction and stays in the static map until the result
-        // arrives (after a get_with_cache hit, the network one), the request is cancelled, or the
-        // offline path runs.
+        // arrives (after a get_with_cache hit, the network one; with retries, the one of the last
+        // attempt), the request is cancelled, or the offline path runs.
         registerObserver(taskid,observer);
         mEntityType = entityType;
+    }
+
+    /**
+     * 设置请求失败后自动重试的次数, 对之后调用的request生效. 默认0, 即不重试.
+     * @param maxRetries 重试次数, 小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -47,6 +75,7 @@
             // This only acts after request() has started a task. Before that, the observer stays
             // registered.
             setLoading(false);
+            mRetriesLeft = 0;
             xutilsTask.cancel();
             unRegisterObserver(getTaskid());
         }
@@ -70,15 +99,29 @@
             throw new IllegalStateException(TAG+": 正在请求数据!");
         }
         setLoading(true);
+        mCurrentParams = requestParams;
+        mRetriesLeft = mMaxRetries;
+        mCacheDelivered = false;
+        startTask();
+    }
+
+    /**
+     * 按当前请求参数启动一次请求, 首次请求和重试都走这里
+     */
+    private void startTask() {
         xutilsTask = new XutilsTask(this);
         // Only "get" and "get_with_cache" are matched; any other type, including null, is sent as
-        // POST.
-        if(Config.GET.equals(requestParams.getRequestType())){
-            xutilsTask.get(requestParams.getRequestParams());
-        }else if(Config.GET_WITH_CACHE.equals(requestParams.getRequestType())){
-            xutilsTask.getWithCache(requestParams.getRequestParams());
+        // POST. A get_with_cache whose cache was already delivered is retried as a plain get.
+        if(Config.GET.equals(mCurrentParams.getRequestType())){
+            xutilsTask.get(mCurrentParams.getRequestParams());
+        }else if(Config.GET_WITH_CACHE.equals(mCurrentParams.getRequestType())){
+            if(mCacheDelivered){
+                xutilsTask.get(mCurrentParams.getRequestParams());
+            }else{
+                xutilsTask.getWithCache(mCurrentParams.getRequestParams());
+            }
         }else{
-            xutilsTask.post(requestParams.getRequestParams());
+            xutilsTask.post(mCurrentParams.getRequestParams());
         }
     }
 
@@ -86,6 +129,18 @@
     public void requestReturned(String result,int responseCode) {
         // A cache hit of get_with_cache is delivered while the network request still runs.
         boolean fromCache = xutilsTask != null && xutilsTask.isDeliveringCache();
+        if (fromCache) {
+            mCacheDelivered = true;
+        }
+        // A failed network result is retried while retries are left and the network is up. The
+        // engine stays loading and the observers only see the result of the last attempt.
+        if (!fromCache && responseCode != XutilsTask.REQUEST_SUCCESS_CODE && mRetriesLeft > 0
+                && mCurrentParams != null
+                && SystemManage.isNetworkAvailable(SGApplication.getContext())) {
+            mRetriesLeft--;
+            startTask();
+            return;
+        }
         setLoading(false);
         if (responseCode == XutilsTask.REQUEST_SUCCESS_CODE) {
             // A null entity type passes the raw string through. A Gson parse failure throws out of
